PagerCircleStrip always draws its dots 12 dp in size with 2 dp side margins, and a screen that uses it cannot choose anything else. With many pages the row grows wider than a phone, and a compact layout has no way to ask for smaller or tighter dots. Let callers set the dot size and the side margin in pixels from code, before or after the row has been built. A selected dot keeps its current proportion to the others, and the selection must not move. Strips that set nothing must look exactly as they do today.

The dot geometry is fixed when the view is constructed. The constructor computes `indicatorSize` as 12 dp and `indicatorMargin` as 2 dp from the display density, and both are private `val`s. After that no caller can influence them, so every strip in the app gets the same dots whatever the space around it.

This matters because the row width grows with the page count. At density 3 an unselected dot is 36 px wide with 6 px on each side, so it occupies 48 px, and the selected one occupies 73 + 12 = 85 px. Twenty-two pages therefore need 21 * 48 + 85 = 1093 px, which is already more than a 1080 px wide screen. If a caller could ask for 24 px dots with 3 px margins, the same row would need 21 * 30 + 55 = 685 px.

Turning the two values into `var`s is not enough on its own, because they are read in three places. `setViewPager` uses them when it builds the row, and `setIndicatorPosition` uses them twice: once to return the old selection to a square and once to widen the new one. Each place builds its own `LayoutParams` and repeats the margins. Resizing an existing row would add a fourth copy, so I prefer to move that calculation into one private helper, `indicatorParams`, which takes only whether the dot is selected. Then a dot has the same geometry whichever path lays it out.

The public entry point is a single method, `setIndicatorDimensions`, that takes the size and the margin together. Two separate setters would go over all the dots twice when a caller changes both values, which is the likely case. I take pixels rather than dp because the fields already hold pixels, and because a caller with a dimension resource gets pixels from the platform anyway. XML attributes would be another route, but they need a declared styleable outside this class, and a method also covers changes at run time.

The method has to work on both sides of `setViewPager`. If it is called first, `indicators` is still empty, the loop does nothing, and the row picks up the stored values when it is built. If it is called later, each existing dot gets new `LayoutParams`, and the one at `selectedPosition` gets the wide variant. Assigning `layoutParams` on a view already requests a layout, so no further call is needed there. The images are not touched, because neither the selection nor the drawables change.

For a concrete case, take a three-page strip at density 3 with page 1 selected. Today the widths are 36, 73 and 36 px, and nothing a caller does can alter them. With the new method, passing 24 and 3 gives 24, 49 and 24 px with 3 px side margins, and page 1 is still selected. When the pager then moves to page 2, `setIndicatorPosition` makes dot 1 a 24 px square again and dot 2 becomes 49 px wide. Without the shared values in that path, the two dots would jump back to the old size on the first swipe.

Bad arguments need a decision. A size of 0 would make the dots vanish, and -1 and -2 are worse, because `LayoutParams` reads them as MATCH_PARENT and WRAP_CONTENT. A negative margin would make neighbouring dots overlap. `setIndicatorPosition` silently ignores a position it cannot use, so I follow the same convention: a size below 1 or a negative margin leaves the strip as it is. The `IntRange` annotation tells callers the allowed range in the IDE. Passing the values already in force also returns early, which avoids a pointless layout pass.

Existing callers are unaffected. The page listener still calls `setIndicatorPosition` with a page index, and the slider code still obtains the strip through its binding, so neither needs to know about the new method. For a strip that never calls it, the helper yields the same widths, heights and margins as the present expressions do. In the build loop, `selectedPosition` is still set to 0 on the first dot. It only moves out of the expression that chose the `LayoutParams`.

The constructor comment explains the 12 dp and 2 dp arithmetic as if it always held. It becomes a description of the defaults, so I reword it to say so.

A test should pin down the defaults first: for a known density, the widths after `setViewPager` must match today's values. It should then set dimensions before binding and after binding and expect the same row from both orders. Finally, it should change the selection after a resize and check both affected dots, and confirm that a size of 0 or -1 and a margin of -1 change nothing.

@@ -34,16 +34,17 @@
     private val selectedIndicatorRes = DrawableIds.indicator_selected
     private val unselectedIndicatorRes = DrawableIds.indicator_unselected
 
-    private val indicatorSize: Int
-    private val indicatorMargin: Int
+    // Both in pixels. The constructor sets the defaults, setIndicatorDimensions replaces them.
+    private var indicatorSize: Int
+    private var indicatorMargin: Int
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val density = resources.displayMetrics.density
         orientation = HORIZONTAL
-        // 12 dp dots with 2 dp side margins: at density 3 that is 36 px and 6 px, and a selected
-        // dot is 36 * 2 + 1 = 73 px wide.
+        // The defaults are 12 dp dots with 2 dp side margins: at density 3 that is 36 px and 6 px,
+        // and a selected dot is 36 * 2 + 1 = 73 px wide.
         indicatorSize = (12 * density).toInt()
         indicatorMargin = (2 * density).toInt()
     }
@@ -60,22 +61,48 @@
                 setImageResource(unselectedIndicatorRes)
                 // Fresh LayoutParams return the old selection to square size; requestLayout is
                 // needed because the width changes, not just the image.
-                val params = LayoutParams(indicatorSize, indicatorSize)
-                params.setMargins(indicatorMargin, 0, indicatorMargin, 0)
-                layoutParams = params
+                layoutParams = indicatorParams(false)
             }?.also { it.invalidate() }?.also { it.requestLayout() }
 
             val selected = indicators[position]
             selected.apply {
                 setImageResource(selectedIndicatorRes)
-                val params = LayoutParams(indicatorSize * 2 + 1, indicatorSize)
-                params.setMargins(indicatorMargin, 0, indicatorMargin, 0)
-                layoutParams = params
+                layoutParams = indicatorParams(true)
             }.also { it.invalidate() }.also { it.requestLayout() }
             selectedPosition = position;
         }
     }
 
+
+    /**
+     * Sets the side of an unselected dot and the margin on each side of every dot, in pixels.
+     * A selected dot is sizePx * 2 + 1 wide. Dots already in the row are resized at once, and
+     * rows built later use the same values.
+     */
+    fun setIndicatorDimensions(@IntRange(from = 1) sizePx: Int, @IntRange(from = 0) marginPx: Int) {
+        // Unusable values are ignored. A size of -1 or -2 would otherwise be read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        if (sizePx < 1 || marginPx < 0) {
+            return
+        }
+        if (sizePx == indicatorSize && marginPx == indicatorMargin) {
+            // No change
+            return
+        }
+        indicatorSize = sizePx
+        indicatorMargin = marginPx
+        // Only the layout changes; the drawables and the selection stay as they are.
+        indicators.forEachIndexed { i, image ->
+            image.layoutParams = indicatorParams(i == selectedPosition)
+        }
+    }
+
+    private fun indicatorParams(selected: Boolean): LayoutParams {
+        val dotWidth = if (selected) indicatorSize * 2 + 1 else indicatorSize
+        val params = LayoutParams(dotWidth, indicatorSize)
+        params.setMargins(indicatorMargin, 0, indicatorMargin, 0)
+        return params
+    }
 
     fun setViewPager(viewPager: ViewPager?) {
         // A null pager or adapter leaves the current indicators and listener as they are.
@@ -92,13 +119,10 @@
             for (i in 0..<pages) {
                 val image = ImageView(context)
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val params: LayoutParams = if (i == 0) {
+                if (i == 0) {
                     selectedPosition = 0
-                    LayoutParams(indicatorSize * 2 + 1, indicatorSize)
-                } else {
-                    LayoutParams(indicatorSize, indicatorSize)
                 }
-                params.setMargins(indicatorMargin, 0, indicatorMargin, 0)
+                val params = indicatorParams(i == 0)
                 image.setImageResource(if(i == 0) selectedIndicatorRes else unselectedIndicatorRes)
                 image.layoutParams = params
 
